If the very first page of a category fails to load, whether from a network error or a non-zero server code, the video list stays blank. The only hint is a toast that disappears, and nothing on screen says the load failed or offers a retry. The list should instead show a "load failed, tap to retry" view that reloads the first page when tapped. Lists that already show videos should be left as they are.

Today both failure paths in getData end the same way. In onError, a current response shows a toast with the exception message, calls adapter.loadMoreFail() and stops the refresh spinner. In onNext, a code other than "0" shows the server message and calls loadMoreFail() too. Neither path sets an empty view. Only an empty first page reaches setEmptyView(getEmptyView()). So when the initial load for a category such as "13" fails, the RecyclerView has no items and no empty view. The user sees a blank area, and since there is nothing to scroll, pull-to-refresh is the only way back, and nothing tells them so.

I want one helper that both failure branches call right after loadMoreFail(). It acts only when page == 0 and adapter.getData() is empty. Because the page is advanced only on success, page == 0 on a failure means a first-page request failed, either the initial load or a refresh. The empty-data check keeps a failed refresh from hiding videos already on screen. In that case the toast is still enough, because the old list stays. A failed load-more always has page ≥ 1, so it never reaches the error view, and loadMoreFail() keeps its usual retry footer.

The error view reuses the view_image_empty layout that getEmptyView already inflates, with the title set to "加载失败，点击重试", so it looks like the existing "暂无数据" view. I could have had getEmptyView take a title parameter, but then its one call site and its meaning would change. A separate builder keeps the no-data case untouched. Tapping the view goes through ButtonUtils.isFastDoubleClick(), as item clicks do, so a double tap does not start two requests. The tap turns on the swipe spinner and calls onRefresh(). That resets page to 0 and sends a request with a new sequence number, so any late response is dropped as before. Both the success path and the error path in onNext and onError already stop the spinner when it is refreshing, so the spinner does not stay on unless onNext receives a null response. On success, setNewData replaces the data and BaseQuickAdapter no longer shows the empty view. If the retry comes back empty, the existing branch swaps in the no-data view.

Examples. Category "13", first request fails. Today: toast, loadMoreFail, blank list. With the change: the same toast, and the list shows the retry view. One tap shows the spinner and requests page 0 again. Second case: a list holding 10 items has page 1, and a load-more fails. page is 1, so only loadMoreFail runs, the same as today. Third case: a pull-to-refresh on that list fails. page is 0, but the data is not empty, so the ten videos stay and no error view appears.

A test should fail the first request for a category and check that the empty view shows the retry title and that tapping it sends another page-0 request. It should also check that a failed refresh over an existing list keeps the items.

@@ -162,6 +162,7 @@
                 ToastUtils.Toast(mContext, e.getMessage());
                 // The page was not advanced, so the next load-more retries the same page.
                 adapter.loadMoreFail();
+                showLoadFailedIfEmpty();
                 if (swipe_view != null && swipe_view.isRefreshing()) {
                     swipe_view.setRefreshing(false);
                 }
@@ -205,6 +206,7 @@
                         // without advancing the page.
                         ToastUtils.Toast(mContext, versionBean.getMsg());
                         adapter.loadMoreFail();
+                        showLoadFailedIfEmpty();
                     }
                     // Stops the pull-to-refresh spinner once a current, non-null response has been
                     // handled.
@@ -226,6 +228,36 @@
         return emptyView;
     }
 
+    /**
+     * A failed first-page request that leaves the list empty shows a retry view instead of a blank
+     * list; a failed refresh over existing items or a failed load-more keeps the list as it is.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (page == 0 && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getLoadFailedView());
+        }
+    }
+
+    private View getLoadFailedView() {
+        View failedView = View.inflate(getActivity(), R.layout.view_image_empty, null);
+        TextView tvTitle = failedView.findViewById(R.id.tv_title);
+        tvTitle.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Shows the spinner while the first page is requested again; the response stops it.
+                if (swipe_view != null) {
+                    swipe_view.setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
+        return failedView;
+    }
+
     @Override
     public void onRefresh() {
         // Restarting at page 0 makes the next response replace the list, and the new sequence
